The add-student search dialog can only be submitted by tapping its Next button. Someone who types a student number or name with the on-screen keyboard has to close the keyboard, or scroll to find the button, before the search runs. The keyboard's action key on the surname field does nothing useful, and the first two fields do not step on to the next one in a predictable way. Pressing the keyboard's search key (or Enter on a hardware keyboard) in the last field should run the same search as Next. The earlier fields should move on to the following field. The keyboard should close when the search starts.

Today the dialog has three inputs: `studentNoEditText`, `studentNameEditText` and `studentSureNameText`. The only way to start a search is the click listener on `addStudentNextButton`. That listener clears the previous values and checks the network. It reads the three texts, refuses an all-blank search with the text for key "38", and calls `StudentDAO.checkStudent`. It then opens `AddStudentDialog3`, opens `AddStudentDialog2`, or shows the "no match" alert. Nothing ties the soft keyboard to this flow. The only keyboard handling is in `hideKeyboard`, which hides the keyboard when the scroll area is touched. That is a workaround for the keyboard covering the dialog, and it does not help submit the form.

What I want is simple. The first two fields offer a "next" action, and the surname field offers a "search" action. Pressing that action runs exactly what Next runs, with the same checks, toasts, alert and follow-up dialogs. I set the IME options in `onCreateView`, right after the hints and the button label are applied. At that point all the fields exist, and `setOnClick` runs just afterwards. I also mark the three fields single-line. The keyboard only shows an action key instead of a newline key for single-line fields. The layout probably already declares them that way, but I still have to check that, and setting it in code makes the behaviour independent of the layout. A student number or a name never needs a line break, and `setSingleLine` keeps the input class, so a numeric student-number field stays numeric.

For the first two fields I do not need a listener. With `IME_ACTION_NEXT` and no listener that consumes the action, the platform moves focus to the next focusable field on its own. Only the surname field gets an `OnEditorActionListener`.

There are two obvious ways to make the surname field's action run the search. One is to pull the whole body of the Next listener into a private method and call it from both places. That moves sixty-odd lines for no change in behaviour. The other is to call `addStudentNextButton.performClick()` from the editor listener. I take the second. It guarantees the keyboard path and the button path cannot drift apart, because there is only one body. It also keeps the existing comments in that body accurate: the DAO call still runs synchronously inside the click listener, and `dialog1.dismiss()` still follows showing the next dialog. I add one comment at the top of the Next listener so a reader knows it is also reached from the keyboard.

The editor listener has to deal with how actions arrive. A soft keyboard honouring the option sends `EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard's Enter key instead arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I search only on the down event and swallow the up event by returning true. Otherwise one Enter would start two synchronous DAO calls and could try to open two follow-up dialogs. Any other action id with no Enter event returns false, so the platform's default handling stays in place.

Before calling `performClick` I hide the keyboard. The scroll-area touch listener already holds the exact `InputMethodManager` lookup I need, through `dialog1.getContext()` and `hideSoftInputFromWindow`. I move those two lines into a small private `closeKeyboard(View)` helper that both the touch listener and the editor listener call. The touch listener keeps returning false, so scrolling behaves as before.

Take an example. The user types "1024" into the student number and leaves both names empty. Today, pressing the keyboard's action key in the surname field does nothing toward the search, and the user has to find and tap Next. Then `workerNo` becomes "1024", `firstName` and `lastName` stay "", and `checkStudent` runs with those values and the user id. With the new code, the search key in the surname field hides the keyboard and triggers the same click. The DAO gets the same arguments, and with one result `AddStudentDialog3` opens with index "0" exactly as for a tap.

A second example: all three fields are blank and the user presses the search key. The click body sees three empty strings and shows the toast for key "38". No query runs, and the dialog stays open with the keyboard now hidden so the message can be read. Offline, the toast for key "119" appears, the same as for a tap.

Callers are unaffected. `newInstance`, `show`, `disDialog` and the static `studentNoEditText` keep their signatures and meaning. The QR scan result is still written into `AddStudentDialog.studentNoEditText` by the activity. Giving that field an IME option and single-line mode does not change `setText`. The new imports are `KeyEvent` and `EditorInfo`. I also update the class comment so it says the search can start from the keyboard as well as from Next.

A test should pin down several things. An IME search action on the surname field must cause exactly one `checkStudent` call with the typed values. A hardware Enter's up event must not cause a second call. The blank-form and offline cases must still produce their toasts without a query. The first two fields must move focus forward rather than searching.

@@ -1,6 +1,7 @@
 /*
  * Collects a student number, first name and surname, then searches with `StudentDAO.checkStudent`
- * using those values and the user's id. The result count decides the next step: one match opens
+ * using those values and the user's id. The search runs from the Next button or from the keyboard's
+ * search key on the surname field. The result count decides the next step: one match opens
  * `AddStudentDialog3` at index "0", several open `AddStudentDialog2` so the user can pick one, and
  * none shows an alert. Callers call `newInstance` on one instance and then `show()`, which creates
  * a second fragment, copies the activity, heading, user and `textWord` into it, and attaches it to
@@ -17,11 +18,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +143,14 @@
         studentNameEditText.setHint(textWord.get("78"));
         studentSureNameText.setHint(textWord.get("79"));
         addStudentNextButton.setText(textWord.get("133"));
+        // The keyboard steps from number to first name to surname, and the surname field offers a
+        // search key. Single-line fields are needed for the action key to replace Enter.
+        studentNoEditText.setSingleLine(true);
+        studentNameEditText.setSingleLine(true);
+        studentSureNameText.setSingleLine(true);
+        studentNoEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        studentNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        studentSureNameText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Listeners are attached only after every `findViewById` above, because they use these
         // fields.
         setOnClick();
@@ -175,6 +186,7 @@
         addStudentNextButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // Also reached from the surname field's search key through `performClick`.
                 // Values are cleared first, so a press that fails the network check leaves nothing
                 // from the previous search.
                 workerNo = "";
@@ -236,6 +248,26 @@
             }
         });
 
+        studentSureNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the Next button.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchKey && !enterKey){
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event searches.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                closeKeyboard(v);
+                addStudentNextButton.performClick();
+                return true;
+            }
+        });
+
     }
     /**
      * Stores the arguments on this instance, not on the returned fragment, which has none of them
@@ -274,10 +306,17 @@
         scrollViewLO.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputMethodManager imm = (InputMethodManager)dialog1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                closeKeyboard(view);
                 return false;
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard for the window of the given view.
+     */
+    private void closeKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager)dialog1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
